The wallet balances in the personal info (diamonds and points) arrive only as text, so every screen that wants to compare or do arithmetic on them has to parse the text itself and cope with missing or malformed values. The info object should offer these two balances as whole numbers, with one agreed fallback when the text is missing or not a number.

Today diamond_num and integral_num are plain String fields with String getters and setters. The field comment says outright that any arithmetic needs parsing by the caller, and that the caller must handle null or non-numeric text. Several screens read diamond_num. The wallet and top-up screens put it straight into a text view. Other screens copy it into their own diamond_num variable, probably to check or reduce the balance later. Each of those places has to repeat the same parsing. Any one of them that uses a plain toLong or Long.parseLong will throw on null, empty or odd text.

I want the bean to offer numeric views of both balances next to the existing string accessors. The string getters stay exactly as they are, because text views and the Kotlin property access info.diamond_num depend on them. Any JSON mapping fills the fields, so the stored format does not change. I am adding two read-only methods, getDiamondNumValue and getIntegralNumValue. Both go through one private static helper, so the fallback rule exists in a single place.

I could have changed the fields to numeric types or parsed inside the setters. Either would break the screens that assign the string straight to a TextView. It could also change how the server payload is mapped. A derived getter avoids both problems. Kotlin callers can read the new values as diamondNumValue and integralNumValue, and those names do not clash with the existing properties. I return long rather than int so a large balance does not overflow sooner than it has to. The result is also a primitive, so callers never have to check it for null.

The helper treats null as 0. It trims surrounding whitespace, treats blank text as 0, and catches NumberFormatException so that non-numeric text also gives 0. That exception also covers values too large for a long and decimal text such as "1.5", which is not a whole number. Negative text like "-5" parses as -5. I leave that alone, because the bean does no validation anywhere else either. For example, diamond_num "120" gives 120 and " 35 " gives 35. Today a caller that parses "abc" or null without a guard throws. With the new accessor it gets 0. The string getter still returns "abc" or null unchanged.

The field comment about diamond_num and integral_num becomes outdated. Callers no longer have to do their own parsing, so I rewrite it to point at the numeric accessors and state the fallback. A test should pin down five cases: plain digits, digits with surrounding spaces, null, empty or blank text, and non-numeric or decimal text, with the last three giving 0. It should also check that the string getters still return exactly what was set.

@@ -8,8 +8,9 @@
 
     private String record_number_text;
     /**
-     * diamond_num and integral_num are held as strings, so any arithmetic needs parsing by the
-     * caller, which must handle null or non-numeric text.
+     * diamond_num and integral_num are held as strings as received; getDiamondNumValue and
+     * getIntegralNumValue give them as whole numbers, falling back to 0 for null, blank or
+     * non-numeric text.
      */
     private String diamond_num;
     private String integral_num;
@@ -52,6 +53,35 @@
 
     public void setIntegral_num(String integral_num) {
         this.integral_num = integral_num;
+    }
+
+    /**
+     * Returns diamond_num as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getDiamondNumValue() {
+        return parseCount(diamond_num);
+    }
+
+    /**
+     * Returns integral_num as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getIntegralNumValue() {
+        return parseCount(integral_num);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getIs_voice() {
